The cache keeps a file until it is pushed out by the block budget or the file-count limit, however old it is. For data that goes stale, such as web service responses, a caller keeps getting the same old copy for as long as the cache has room. I want an optional maximum age: a cached file last modified longer ago than that should be treated as missing, deleted, and no longer counted against the limits. Files that are already too old when the directory is first loaded should be cleared too. Existing callers that set no age must behave exactly as today.

Today the cache has two ways for a file to leave it. Eviction in put takes the head of the access-ordered filesQueue once blocks exceeds maxBlocks or the map holds more than maxFilesCount entries. The other is clear, which wipes everything that is tracked. Nothing looks at a file's modification time except the sort in initQueue, which uses lastModified only to order the map so the oldest file becomes the first candidate for eviction. get just builds a path from the name generator and returns it, whether the file behind it is a minute old or a year old.

That is the gap. As far as I know of the program, the main user gets a path for a URL, presumably fetches and writes the file when it is missing, and then calls put. With a generous budget, a response written weeks ago keeps being served because nothing ever decides it is too old. The cache has no notion of freshness, only of space.

I want the age limit to be an option of the cache itself rather than something each caller checks, because the cache already owns the block total and the map. If a caller deleted an old file by itself, the entry would stay in filesQueue and its blocks would keep counting until eviction happened to reach it, so the budget would be wrong. Doing it inside the class lets me take the entry out of the map and subtract its size under the same lock that guards both.

The option is a long maxAge in milliseconds, taken by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a new public constant NO_MAX_AGE, which is 0. The two-argument constructor already goes through the four-argument one, so it also ends up with no maximum age. Any maxAge of 0 or less means files never expire, which is exactly today's behaviour, so the current call with MAX_CACHE_SIZE and MAX_FILE_COUNT compiles and acts as before.

One small private helper, isExpired(file, now), decides the question: it is true only when maxAge is positive, the file's lastModified is positive, and now minus lastModified is strictly greater than maxAge. The check for a positive lastModified matters because File.lastModified returns 0 for a file that does not exist; without it, a missing file would always look ancient and get would try to delete it and strip an entry from the map for nothing. With it, a missing file is simply not expired. A file whose timestamp lies in the future gives a negative age and is not expired either, which seems the safer reading of a clock oddity.

get is where expiry is felt. It still builds the same path, but when the file is expired it removes the entry from filesQueue under the lock, subtracts the stored size from blocks if there was an entry, and deletes the file after leaving the lock, as the eviction loop already does. It then returns the same path as before, now pointing at nothing, so a caller that checks for the file sees it as missing and fetches it again. I keep the return value the same path rather than returning null, since callers pass that path straight to put, and put relies on the file having been written there.

The deletion outside the lock carries the same small window the eviction loop already has: another thread could write and put the same file between the map removal and the delete. I accept that for consistency with put instead of inventing a different locking rule for one path; the eviction comment explicitly prefers keeping disk work out of the lock.

initQueue also needs to know about the age. get does not call initQueue, so before the first put the map is empty, and an expired file found by get simply has nothing to remove from the map. But the directory can hold files from earlier runs that are long past the limit; loading them would count their blocks and keep them around until they happen to be requested or evicted. So while walking the sorted listing I take one timestamp up front and delete any expired file instead of putting it in the map and adding its size. Using one now for the whole walk keeps the decision consistent across the listing.

put itself needs no change: a file written just before put has a fresh modification time and cannot be expired, and eviction still works purely on blocks and count. clear also stays as it is, deleting only tracked files.

Two examples with maxAge set to 86400000, one day. A file last modified 90000000 milliseconds ago: today get returns its path, the caller finds it present and uses it, and its blocks keep counting; with the change get sees 90000000 greater than 86400000, drops it from the map, subtracts its blocks, deletes it, and the caller finds nothing and fetches again. A file modified 1000 milliseconds ago gives the same result both ways. And with the existing constructor, maxAge is 0, isExpired is always false, and both files behave exactly as they do now. A file modified exactly 86400000 milliseconds ago is not expired, because the comparison is strict.

The class comment says get only derives a path, which becomes false, so I reword it to describe the maximum age, what get and initQueue do with expired files, and that 0 or less disables it. The four-argument constructor's comment about maxBlocks being bytes still holds and stays; the new constructor gets its own short comment pointing back to it. get gets a comment explaining that it may delete an expired file and that the caller then sees it as missing.

A test should pin down that with no maximum age an old file is returned untouched and still counts; that with a maximum age an old file is deleted by get and its blocks no longer count, so a following put of a large file does not trigger an eviction it would have triggered before; that a fresh file survives; that a nonexistent path does not alter blocks; and that a cache created over a directory holding expired files deletes them on the first put and counts only the fresh ones.

@@ -2,9 +2,11 @@
  * Keeps a directory of cached files under a block budget and a file-count limit by deleting the
  * least recently put files. On the first put, initQueue loads the files already on disk into an
  * access-ordered map, oldest modification first, so the map's head is the next file to evict. The
- * map's lock guards both the map and the running block total. get only derives a path from the
+ * map's lock guards both the map and the running block total. get derives a path from the
  * name generator, so a file must be written before put is called with it, or its size will not
- * count.
+ * count. An optional maximum age, in milliseconds, makes get delete a file last modified longer
+ * ago than that and drop it from the map, and makes initQueue delete such files instead of
+ * loading them. A maximum age of 0 or less keeps files until they are evicted.
  */
 package com.sollevia.common.util.diskcache;
 
@@ -26,6 +28,11 @@
     public static final int DEFAULT_MAX_SIZE = 8 * 1024 * 1024;
     public static final int DEFAULT_MAX_FILES_COUNT = 500;
 
+    /**
+     * Passed as the maximum age to keep files regardless of how long ago they were written.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private static final int DEFAULT_BLOCK_SIZE = 4096;
 
     private File cacheDir;
@@ -34,6 +41,7 @@
 
     private final int maxBlocks;
     private final int maxFilesCount;
+    private final long maxAge;
 
     private int blocks;
 
@@ -53,6 +61,14 @@
      * 10000 bytes at 4096 per block allows 2 blocks.
      */
     public FastLimitedDiskCache(Context context, FileNameGenerator fileNameGenerator, int maxBlocks, int maxFilesCount) {
+        this(context, fileNameGenerator, maxBlocks, maxFilesCount, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the constructor above, and also expires files last modified more than maxAge
+     * milliseconds ago. A maxAge of 0 or less never expires a file.
+     */
+    public FastLimitedDiskCache(Context context, FileNameGenerator fileNameGenerator, int maxBlocks, int maxFilesCount, long maxAge) {
         this.cacheDir = StorageUtils.getIndividualCacheDirectory(context);
         try {
             this.blockSize = new StatFs(this.cacheDir.getAbsolutePath()).getBlockSize();
@@ -61,6 +77,7 @@
         }
         this.maxBlocks = maxBlocks / this.blockSize;
         this.maxFilesCount = maxFilesCount;
+        this.maxAge = maxAge;
         this.fileNameGenerator = fileNameGenerator;
     }
 
@@ -73,6 +90,15 @@
             return 1;
         }
         return size;
+    }
+
+    private boolean isExpired(File file, long now) {
+        if (this.maxAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 for a file that does not exist, which must not count as expired.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > this.maxAge;
     }
 
     private void initQueue() {
@@ -90,7 +116,13 @@
                             return lastModified1 < lastModified2 ? -1 : (lastModified1 == lastModified2 ? 0 : 1);
                         }
                     });
+                    long now = System.currentTimeMillis();
                     for (File file : files) {
+                        // Files already past the maximum age are deleted rather than counted.
+                        if (this.isExpired(file, now)) {
+                            file.delete();
+                            continue;
+                        }
                         int size = this.getSize(file);
                         this.filesQueue.put(file, size);
                         this.blocks += size;
@@ -133,8 +165,24 @@
         }
     }
 
+    /**
+     * Returns where the file for imageUri lives. With a maximum age set, a file last modified
+     * longer ago than that is deleted first and no longer counts, so the caller sees it as
+     * missing and fetches it again.
+     */
     public File get(String imageUri) {
-        return new File(this.cacheDir, this.fileNameGenerator.generate(imageUri));
+        File file = new File(this.cacheDir, this.fileNameGenerator.generate(imageUri));
+        if (this.isExpired(file, System.currentTimeMillis())) {
+            synchronized (this.filesQueue) {
+                Integer size = this.filesQueue.remove(file);
+                if (size != null) {
+                    this.blocks -= size;
+                }
+            }
+            // As with eviction, the file is deleted after the lock is released.
+            file.delete();
+        }
+        return file;
     }
 
     /**
